When a layer that sits under other layers enters edit mode, it keeps its place in the stack, so the user may edit something that is partly covered. Let a settings class opt in to having its layer moved to the front on entering edit mode. Layers that do not ask for this must behave as before.

Entering edit mode currently applies the canvas mode if there is one, selects the settings when doSelect is true, and then calls onActivated() on the layer. Nothing in that sequence touches the stacking order. A layer under two others is therefore activated while still under them, and a settings class can only influence the canvas mode through layerCanvasMode(). A subclass that wants its layer on top has to arrange that separately.

I follow the pattern layerCanvasMode() already sets: an overridable method with a neutral default, consulted when edit mode begins. Moving every layer to the front would be simpler, but it would change the order users have arranged, and a frame or brush layer probably has good reasons to stay where it is. A constructor argument or mutable field would add state for something that is fixed per type. For the move itself I use the class's existing bringToFront(), so an override of it is respected.

The move belongs before the selection and before onActivated(), so the layer is already in its final position when it is activated. It should not depend on doSelect, because that flag only says whether the list must be told about the selection; the layer is being edited either way. Leaving edit mode does not restore the former position, and the method's comment should say so. I still have to check that reordering in LayerListSettings is harmless when the list itself starts the mode change with doSelect false.

With a stack of A, B, C from back to front, editing A today leaves A, B, C. If A opts in, the result should be B, C, A, with A then selected and activated. If A keeps the default false, the order stays A, B, C and the calls are the same as today. A test should pin down both results, that the move comes before onActivated(), and that it also happens with doSelect false.

@@ -224,6 +224,11 @@
                 if (canvasMode != null) {
                     getStateModel(EditorShowState.class).setCanvasMode(canvasMode);
                 }
+                // The layer is moved before it is selected and activated, so it starts at its final
+                // position in the stack.
+                if (shouldBringToFrontOnEdit()) {
+                    bringToFront();
+                }
                 if (doSelect) {
                     getLayerListSettings().setSelected(this);
                 }
@@ -293,4 +298,15 @@
         return null;
     }
 
+    /**
+     * By default the layer keeps its position in the stack when this settings enters the edit mode.
+     * Override this to edit the layer on top of all others. The former position is not restored
+     * when the edit mode is left.
+     *
+     * @return true if the layer should be brought to front when entering the edit mode.
+     */
+    protected boolean shouldBringToFrontOnEdit() {
+        return false;
+    }
+
 }
